The nurse order description claims a countdown that never moves: an unpaid or unaccepted order always reads 29分50秒, however long ago it was placed. The worker-side text for a paid order names automatic rejection with no time, and an unpaid western medicine order has no description at all. Let callers who know how much time is left supply it, and get wording that states the real remaining time for these states, with sensible text once the time has run out. Callers who pass only a status must keep getting exactly today's text.

The trouble starts in getNurseOrderStateDescribe. For "CREATED" it returns the literal 29分50秒后自动取消订单, and for "PAID" it returns 29分50秒后未接单订单将自动取消. Both read like live countdowns, yet the method receives only a status string. It has nothing to compute a time from, so the wording is right for at most one second of an order's life and misleading for the rest of it.

A customer who opens an unpaid order with two minutes left is told there is nearly half an hour. That is worse than showing no time, because the person may put off paying and lose the order. The cause is the signature rather than the wording: until the time left can come in from outside, no choice of literal can be correct.

Two neighbouring descriptions have the same gap in a quieter form. The worker-side getServerOrderStateDescribe answers "PAID" with 自动拒绝订单, which announces an automatic rejection without saying when. The western medicine description lets "UNPAID" fall to the empty string, although the status codes include "UNPAID_SYS_CANCEL" for an order the system cancels. An unpaid order there probably has a payment deadline too, and the customer learns nothing about it.

I give each of the three descriptions a second form that also takes the remaining milliseconds. A duration is a better input than a creation time or a deadline. With a creation time, this class would have to know how long each kind of order may wait, and with a deadline it would have to read the clock. Both belong to the caller, which probably holds the order's times, and a plain duration keeps the lookup a pure function of its arguments.

Changing the existing signatures outright is not an option. The nurse order detail view model calls getNurseOrderStateDescribe with just the state, and that call has to compile and yield the same text as before. So the status-only forms stay, and the detail screen keeps its static wording until its view model passes the time left. That follow-up lies outside this class, and where the remaining time comes from still has to be checked there.

For the nurse description I move the switch into the form that takes the time, and let the status-only form call it with a default of 29 minutes 50 seconds. That is 1790000 milliseconds, which formats to 29分50秒, so the joined strings match the old literals character for character. The suffixes then exist once, and the two forms cannot drift apart in wording.

The other two go the opposite way. Their status-only results contain no time, so there is no default duration that would reproduce them. Here the new form handles only the state with a deadline and hands every other status to the existing method. "PAID" without a time still gives 自动拒绝订单, and "UNPAID" without a time still gives the empty string, which matters to any caller that treats an empty description as a reason to hide the line.

Formatting deserves one shared helper, since three methods need the same text. Seconds are always present. Minutes appear once there is at least one, and hours likewise. When hours are shown, the minutes are shown even if they are zero, so an hour and five seconds reads 1小时0分5秒 rather than skipping a unit. I do not pad with leading zeros, because the present wording has the shape of a spoken duration and not of a clock.

Fractions of a second round up. If I truncated, 500 milliseconds would read 0秒 while the order is still open, and the last second would look as if it were already over. Rounding up gives 1秒 there and leaves exact seconds alone. I do it by dividing first and then adding one when there is a remainder, which avoids the overflow that adding 999 beforehand would risk for an extremely large value.

Zero and negative values need an answer of their own. A screen can easily outlive the deadline before the server's new state arrives, and a phone clock can run a little ahead. Printing a negative duration would be absurd, and returning the cancelled wording would claim a state the order does not have yet. So once nothing is left the text becomes 订单即将自动取消, or 订单即将自动拒绝 on the worker side. It says what is about to happen and leaves the actual transition to the status code.

Some concrete values show the difference. Today "CREATED" gives 29分50秒后自动取消订单 whatever the order's age. With 754000 milliseconds left the new form gives 12分34秒后自动取消订单, and with zero it gives 订单即将自动取消. On the worker side, "PAID" with 3905000 milliseconds gives 1小时5分5秒后自动拒绝订单, where the present call can only say 自动拒绝订单. For western medicine, "UNPAID" with 45000 milliseconds gives 45秒后未付款订单将自动取消 in place of an empty string.

States without a deadline ignore the duration completely. A nurse order in "WAITING_FOR_SERVICE" reads the same with any number passed in, so a caller need not branch on the status before deciding which form to use. A null status still throws, because every path begins with a switch on the string. I keep that as it is, since turning null into a blank description would be a separate decision.

I leave the western medicine "PAID" text alone, although a store that answers late may well have a limit of its own. Its current sentence, 付款成功等待商家发货, promises no time and is not wrong, and mixing a second kind of deadline into the same argument would make it unclear which one the number means. The class comment does need a few words about the timed forms, as it otherwise describes lookups that return fixed labels.

Tests should first pin the compatibility side: status-only nurse calls for "CREATED" and "PAID" return the two old strings exactly, and the status-only worker and western medicine calls are unchanged. After that come the boundaries of the duration: minus one, zero, one millisecond, 59000, 59001, 60000 and 3600000. Those cover the expired text, the rounding, and the points where minutes and hours first appear; 59001, for instance, must read 1分0秒 and not 60秒. One state without a deadline per method, called with an arbitrary duration, confirms that the number is ignored.

@@ -5,7 +5,10 @@
  * default. That default is the empty string in most methods, but getHospitalRank and
  * getJoinInAuditState return a fixed label instead. Every String switch calls hashCode on its
  * argument, so a null code throws NullPointerException before the default is reached. The methods
- * share no state except the cached banner list, and they may be called in any order.
+ * share no state except the cached banner list, and they may be called in any order. Descriptions
+ * of orders that lapse on their own also come in a form that takes the milliseconds left. For a
+ * state with a deadline that form builds its text from the time, so it is the exception to the
+ * fixed labels.
  */
 package unnamed;
 
@@ -18,6 +21,17 @@
      * every later call returns.
      */
     private static ArrayList<String> banners;
+
+    /**
+     * Time left that getNurseOrderStateDescribe assumes when the caller gives none: 29 minutes
+     * 50 seconds.
+     */
+    private static final long DEFAULT_NURSE_REMAINING_MILLIS = (29 * 60 + 50) * 1000L;
+
+    /**
+     * Shown when the time is up but the order has not yet moved to a cancelled state.
+     */
+    private static final String CANCEL_DUE_TEXT = "订单即将自动取消";
 
     /**
      * 退款状态
@@ -231,6 +245,24 @@
     }
 
     /**
+     * 西药订单状态描述,待付款时显示剩余时间
+     *
+     * @param status
+     * @param remainingMillis 距离自动取消的剩余毫秒数
+     * @return
+     */
+    public static String getWesternMedicineOrderStateDescribe(String status, long remainingMillis) {
+        // An unpaid order that the system cancels becomes "UNPAID_SYS_CANCEL", so "UNPAID" is the
+        // state that counts down here. Every other state ignores the time.
+        switch (status) {
+            case "UNPAID":
+                return describeCountdown(remainingMillis, "后未付款订单将自动取消", CANCEL_DUE_TEXT);
+            default:
+                return getWesternMedicineOrderStateDescribe(status);
+        }
+    }
+
+    /**
      * 西药订单状态描述
      *
      * @param status
@@ -238,7 +270,8 @@
      */
     public static String getWesternMedicineOrderStateDescribe(String status) {
         // Unlike getWesternMedicineOrderState, each cancel cause gets its own explanation here.
-        // "UNPAID", "WAIT_COMMENT", "WAIT_DELIVERY" and "WAIT_PICK_UP" all fall to "".
+        // "UNPAID", "WAIT_COMMENT", "WAIT_DELIVERY" and "WAIT_PICK_UP" all fall to "". Only the
+        // overload that takes the time left has text for "UNPAID".
         switch (status) {
             case "PAID":
                 return "付款成功等待商家发货";
@@ -270,13 +303,25 @@
      * @return
      */
     public static String getNurseOrderStateDescribe(String orderStatus) {
-        // The countdown text for "CREATED" and "PAID" is a fixed literal. It is not computed from
-        // the order's time, so it shows the same value whenever it is displayed.
+        // The order's time is unknown here, so "CREATED" and "PAID" always show the default
+        // countdown. A caller that knows the time left should pass it to the overload below.
+        return getNurseOrderStateDescribe(orderStatus, DEFAULT_NURSE_REMAINING_MILLIS);
+    }
+
+    /**
+     * 居间服务状态描述,待付款和待接单时显示剩余时间
+     *
+     * @param orderStatus
+     * @param remainingMillis 距离自动取消的剩余毫秒数
+     * @return
+     */
+    public static String getNurseOrderStateDescribe(String orderStatus, long remainingMillis) {
+        // Only "CREATED" and "PAID" have a deadline. Every other state ignores the time.
         switch (orderStatus) {
             case "CREATED":
-                return "29分50秒后自动取消订单";
-            case "PAID":
-                return "29分50秒后未接单订单将自动取消";
+                return describeCountdown(remainingMillis, "后自动取消订单", CANCEL_DUE_TEXT);
+            case "PAID":
+                return describeCountdown(remainingMillis, "后未接单订单将自动取消", CANCEL_DUE_TEXT);
             case "WAITING_FOR_SERVICE":
                 return "人员已接单,等待服务";
             case "SERVING":
@@ -293,14 +338,31 @@
     }
 
     /**
+     * 派单服务,待接单时显示剩余时间
+     *
+     * @param orderStatus
+     * @param remainingMillis 距离自动拒绝的剩余毫秒数
+     * @return
+     */
+    public static String getServerOrderStateDescribe(String orderStatus, long remainingMillis) {
+        // Only "PAID" waits for the worker to accept. Every other state ignores the time.
+        switch (orderStatus) {
+            case "PAID":
+                return describeCountdown(remainingMillis, "后自动拒绝订单", "订单即将自动拒绝");
+            default:
+                return getServerOrderStateDescribe(orderStatus);
+        }
+    }
+
+    /**
      * 派单服务
      *
      * @param orderStatus
      * @return
      */
     public static String getServerOrderStateDescribe(String orderStatus) {
-        // "PAID" gets its own text. The five later states share one message through fall-through,
-        // and "CREATED" or any unknown code returns "".
+        // "PAID" gets its own text, without a time. The five later states share one message through
+        // fall-through, and "CREATED" or any unknown code returns "".
         switch (orderStatus) {
             case "PAID":
                 return "自动拒绝订单";
@@ -744,4 +806,35 @@
         return "";
     }
 
+    /**
+     * Puts the time left in front of suffix, or returns dueText alone once no time is left.
+     */
+    private static String describeCountdown(long remainingMillis, String suffix, String dueText) {
+        if (remainingMillis <= 0) {
+            return dueText;
+        }
+        return formatRemaining(remainingMillis) + suffix;
+    }
+
+    /**
+     * Formats a positive duration, for example "29分50秒". Leading units that are zero are left out.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        // A started second counts as a whole one, so "0秒" never shows while time is left.
+        long totalSeconds = remainingMillis / 1000;
+        if (remainingMillis % 1000 > 0) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.append(totalSeconds % 60).append("秒").toString();
+    }
+
 }
